On the app list screen, the header icon that selects every entry acts on a single tap. If someone has picked a few apps by hand and touches the icon by accident, their selection is replaced at once and cannot be brought back. Please have the screen ask for confirmation before it selects everything, and leave the list and the icon exactly as they were if the user declines. The question may appear whenever the icon is off, even if nothing is picked. Clearing a fully selected list should stay immediate, and single item changes should keep updating the icon.

The header icon is driven by one boolean, enabled. It is read from BlockedAppManager.allAppsAllowed() when the screen is set up, inverted on every icon tap and then handed to adapter.selectAll. The selection listener also overwrites it with whatever the adapter reports. The tap handler has no step between the touch and the bulk change, so a stray touch is as effective as a deliberate one.

The two directions of that tap are not equally harmful. When enabled is true, every entry is on, so clearing them destroys no individual choice: the previous state was uniform and selecting all brings it back. When enabled is false, the list may hold any mixture, from nothing to all but one. Selecting everything then overwrites that mixture, and nothing on this screen remembers what it was. That is the case worth protecting.

Take a list of ten apps with three picked by hand, so the flag is false. Today a tap turns the flag to true, calls adapter.selectAll(true) and shows hp_server_list_select; the three picks can no longer be told apart from the other seven. With the new behaviour the same tap only opens a question. Cancelling it leaves the flag false, never calls selectAll and leaves hp_server_list_unselect in place. Accepting it ends where the tap ends today.

Now take the same list with all ten on, so the flag is true. Today a tap gives false, selectAll(false) and the unselect icon. The new handler takes the immediate branch and does the same, with no question. I want to keep that path quick, because a prompt that guards nothing only teaches people to dismiss prompts without reading them.

An undo after the fact would be the other natural answer. It would have to capture the state of each entry before the bulk change and write it back afterwards, and this screen only deals with the adapter in terms of all or nothing. It would mean new behaviour in the adapter and probably in the manager behind it. Asking first needs nothing beyond selectAll, so I prefer it here.

The false flag cannot tell an empty selection from a partial one, so someone with nothing picked is asked as well. I considered remembering that the list had just been cleared from the header and skipping the question then. That is only safe if the adapter reports every single item change, including those that leave its all-selected answer unchanged, and that would have to be checked. Asking once too often costs one extra touch; staying silent at the wrong moment costs a selection. I accept the extra question.

The handler currently inverts the flag. Once the answer arrives later than the tap, an inversion would depend on whatever the flag holds at that moment, so the accepted answer should state its target outright: all selected. I therefore put the bulk change in one small method that takes the wanted value, and both the immediate clear and the accepted question go through it. It keeps the present order of flag, then adapter, then icon. If selectAll happens to call the selection listener along the way, the icon still ends up showing whatever the flag holds last, as it does now.

The expression that chooses between the two drawables is written out three times: at setup, in the tap handler and in the selection listener. With the bulk change moving to its own method, I fold these into one method that draws the icon from the flag. This matters for the feature, because a declined question must leave the flag and the icon agreeing, and one drawing routine makes that easy to see. The listener keeps adopting the adapter's enableAll value, so single item changes still move the icon.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is recreated while the question is open, for example on rotation, the dialog should be dismissed. I keep a reference to it and dismiss it in onDestroy before calling super. Dismissing it there does not trigger the positive button, so an unanswered question counts as a no and nothing changes. Pressing back while the dialog is up closes the dialog, which is also a no.

For the wording I use the platform's own strings for the title and both buttons, so those follow the device language. The sentence explaining the consequence has no platform equivalent, so it becomes a constant in the class. It is English only for now, and moving it into the string resources is a sensible follow-up if the app is translated. The platform AlertDialog is enough, as the question needs no custom layout. The class comment says the flag flips on each tap, which stops being true, so it has to describe the new rule. The screen is opened by class from the settings list, and nothing about how it is started changes.

A test should pin down four things. With the flag false, a tap shows a dialog while the flag and icon keep their values. Cancelling leaves every entry as it was, and accepting selects them all and switches the icon on. With the flag true, a tap clears everything without any dialog. I would also check that destroying the activity with the question open leaves no dialog showing and the selection untouched.

@@ -1,12 +1,16 @@
 /*
  * Screen showing the entries of BlockedAppManager.appList as a vertical selectable list, with a
  * header icon that selects or clears all of them at once. The enabled flag mirrors that icon. It
- * starts from BlockedAppManager.allAppsAllowed(), flips on each icon tap and is pushed to
+ * starts from BlockedAppManager.allAppsAllowed(). An icon tap clears the list at once when the flag
+ * is on, but asks first when it is off, because selecting all replaces a hand-made selection. The
+ * new value is pushed to
  * adapter.selectAll. It is also overwritten whenever the adapter reports a change through its
  * selection listener, so the icon follows single-item changes too.
  */
 package com.fj.hzx.hare.hpui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,7 +27,10 @@
 public class HareBlacklistActivity extends BaseActivity {
     ActivityBlacklistBinding binding;
     AppSelectAdapter adapter;
+    private static final String SELECT_ALL_MESSAGE = "Your current selection will be replaced.";
     private boolean enabled;
+    // The open "select all" question, kept so that it can be closed together with the screen.
+    private AlertDialog selectAllDialog;
 
     public HareBlacklistActivity() {
         // The adapter is built in the constructor, so it already exists when initView attaches it
@@ -60,20 +67,17 @@
         // The adapter receives BlockedAppManager.appList directly.
         adapter.setData(BlockedAppManager.appList);
 
-        enabled=BlockedAppManager.allAppsAllowed();
-        binding.imageView.setImageResource(enabled
-                ? R.drawable.hp_server_list_select
-                : R.drawable.hp_server_list_unselect);
+        enabled = BlockedAppManager.allAppsAllowed();
+        updateSelectAllIcon();
         binding.imageView.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped first and then pushed to both the adapter and the icon, so
-                // the three stay in agreement.
-                enabled = !enabled;
-                adapter.selectAll(enabled);
-                binding.imageView.setImageResource(enabled
-                        ? R.drawable.hp_server_list_select
-                        : R.drawable.hp_server_list_unselect);
+                // Clearing a full list loses no individual choice; selecting all may do so.
+                if (enabled) {
+                    setAllSelected(false);
+                } else {
+                    confirmSelectAll();
+                }
             }
         }));
 
@@ -83,9 +87,7 @@
                 // Adopts the adapter's enableAll flag as the new state, so a single item change
                 // can switch the header icon on or off.
                 enabled = enableAll;
-                binding.imageView.setImageResource(enabled
-                        ? R.drawable.hp_server_list_select
-                        : R.drawable.hp_server_list_unselect);
+                updateSelectAllIcon();
             }
         });
 
@@ -95,4 +97,42 @@
     public int getLayoutId() {
         return R.layout.activity_blacklist_hp;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question counts as declined.
+        if (selectAllDialog != null) {
+            selectAllDialog.dismiss();
+            selectAllDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void confirmSelectAll() {
+        selectAllDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.selectAll)
+                .setMessage(SELECT_ALL_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAllSelected(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void setAllSelected(boolean selected) {
+        // The flag is set first and then pushed to both the adapter and the icon, so the three
+        // stay in agreement.
+        enabled = selected;
+        adapter.selectAll(enabled);
+        updateSelectAllIcon();
+    }
+
+    private void updateSelectAllIcon() {
+        binding.imageView.setImageResource(enabled
+                ? R.drawable.hp_server_list_select
+                : R.drawable.hp_server_list_unselect);
+    }
 }
